When a summary is prepared for a discipline or class from the one another class already has for the same lesson, it comes back with that other class's deadline, the employee recorded with it and the observations. Those describe an extension granted to a different summary, and saving the new one does not store them, so what the caller receives disagrees with what ends up in the table. A prepared summary should arrive with those three values empty. Its text, times, state and everything else should be as today, and normal lookups should still return the deadline details.

preparaSumario takes the first row found by Q_FIND_GLOBAL, clears its code, sets the requested discipline and class, and returns it. Q_FIND_GLOBAL is built on Q_FIND_BASE, which selects every column, including dt_limite, cd_funcionario and observacoes. Nothing between the query and the return touches those three, and the comment in the method even says that the deadline is kept as read. So the result is meant to be a fresh summary for one class, yet it carries an administrative decision taken about another.

The three values belong together: a deadline, the employee and the remarks are recorded against one particular cd_sumario. The header says that the deadline fields have their own statement and that no single write covers every column, so a new summary does not get them when it is inserted. The prepared object therefore promises an extension that disappears once it is saved. Any code that looks at DtLimite between preparing and saving could treat the new summary as extended, or as overdue, because of a date that was never given to it.

Take a lesson where the row with code 17 has titulo "Matrizes", dt_limite 2024-03-15, cd_funcionario 8 and observacoes "prazo alargado", and a summary is prepared for discipline 120, class "B". Today the result has a null code, discipline "120", class "B" and title "Matrizes", but also the date 2024-03-15, employee 8 and the remark. With the new query the first four are the same and the last three are null. If row 17 has no extension, all three are null already and the result does not differ.

I want to settle this in the query instead of clearing the values on the object afterwards. The method then never holds another class's extension at all, and the rule sits beside the list of columns it concerns. To avoid two full column lists drifting apart, I split the present list into the part before the deadline columns, the deadline columns themselves, and the part after them. Q_FIND_BASE joins the three in the same order as now, so its SQL text does not change, and the queries that keep using it still return the stored deadline.

For the copy, the middle part becomes null under the same aliases: DtLimite, CdFuncionario and Observacoes. Leaving the columns out would be shorter, but it would depend on how curListRowsData treats a property with no matching column, which I would have to check. Keeping the labels gives it the same set of columns in the same positions. A null there should be nothing new to it either, since a summary whose deadline was never extended probably has nulls in those columns already.

The where clause and the ordering of Q_FIND_GLOBAL stay as they are, so the same row is chosen: with codes 17 and 23 it is still 17, whichever of them has an extension. I do not want to prefer rows without one, because the text to copy has nothing to do with the deadline. The parameters passed by preparaSumario need no change, as the replaced columns contain no placeholders.

I leave the state alone on purpose. Unlike the deadline fields it is probably written when the prepared summary is saved, and a null there could be refused by the table or misread later. Which state a new summary should start in is a separate decision that this code does not answer. The comments do have to move with the behaviour: the header, the description of preparaSumario and the remark about the deadline being kept would otherwise be incomplete or false.

A test should store a summary for one class, extend its deadline with an employee and a remark, and prepare the same lesson for another class. It should pin down that the three values are null while title, times and state match the source, and that the code is null with the requested discipline and class set. It should then read the source by its code and find the extension intact, which guards the shared column list. A second case with no other summary should still give null.

@@ -3,7 +3,8 @@
  * getNextSumarioCod just before writing. update changes text, state and times, while the state
  * alone and the deadline fields each have their own statement, so no single write covers every
  * column. preparaSumario reuses the summary another discipline or class already has for the same
- * lesson and returns a copy ready for insert. findTotalAlunos counts a class's enrolled students.
+ * lesson and returns a copy ready for insert, without the deadline fields of the summary it came
+ * from. findTotalAlunos counts a class's enrolled students.
  * All statements go through SigesStatement with positional params and map rows to
  * SumariosAulasData.
  */
@@ -26,23 +27,41 @@
 
 	private static SumariosAulasOracleHome instance = new SumariosAulasOracleHome();
 
-	private static final String Q_FIND_BASE = " select cd_sumario as CdSumario, numero_aula as NumeroAula, cd_tipo_aula as CdTipoAula, "
+	private static final String SELECT_SUMARIO = " select cd_sumario as CdSumario, numero_aula as NumeroAula, cd_tipo_aula as CdTipoAula, "
 			+ " titulo as Titulo, descricao as Descricao, bibliografia as Bibliografia, identificador as Identificador, "
 			+ " keyword as Keyword, link_aula as LinkAula, numero_alunos as NumeroAlunos, cd_estado as CdEstado, "
-			+ " hora_inicial as HoraInicial, hora_final as HoraFinal, dt_limite as DtLimite, "
-			+ " cd_funcionario as CdFuncionario, observacoes as Observacoes, cd_lectivo as CdLectivo, "
+			+ " hora_inicial as HoraInicial, hora_final as HoraFinal, ";
+
+	/**
+	 * The deadline extension, which belongs to one summary only.
+	 */
+	private static final String SELECT_LIMITE = "dt_limite as DtLimite, "
+			+ " cd_funcionario as CdFuncionario, observacoes as Observacoes, ";
+
+	/**
+	 * Same aliases as SELECT_LIMITE but always null, for a summary that is to be copied.
+	 */
+	private static final String SELECT_SEM_LIMITE = "null as DtLimite, "
+			+ " null as CdFuncionario, null as Observacoes, ";
+
+	private static final String SELECT_AULA = "cd_lectivo as CdLectivo, "
 			+ " cd_duracao as CdDuracao, cd_instituic as CdInstituic, cd_docente as CdDocente, "
 			+ " dt_ocupacao as DtOcupacao, cd_discip as CdDiscip, cd_turma as CdTurma "
 			+ " from csd.t_sumarios_aulas ";
+
+	private static final String Q_FIND_BASE = SELECT_SUMARIO + SELECT_LIMITE + SELECT_AULA;
+
+	private static final String Q_FIND_COPIA = SELECT_SUMARIO + SELECT_SEM_LIMITE + SELECT_AULA;
 
 	private static final String Q_FIND_BY_ID = Q_FIND_BASE + " where cd_sumario = ? ";
 
 	private static final String Q_FIND_ALL = Q_FIND_BASE + " order by cd_sumario ";
 
 	/**
-	 * The summary another discipline or class of the same lesson (same teacher, day and start) already has.
+	 * The summary another discipline or class of the same lesson (same teacher, day and start) already has,
+	 * read without its deadline extension.
 	 */
-	private static final String Q_FIND_GLOBAL = Q_FIND_BASE + " where cd_lectivo = ? and cd_duracao = ? and cd_instituic = ? "
+	private static final String Q_FIND_GLOBAL = Q_FIND_COPIA + " where cd_lectivo = ? and cd_duracao = ? and cd_instituic = ? "
 			+ " and cd_docente = ? and dt_ocupacao = ? and hora_inicial = ? and not (cd_discip = ? and cd_turma = ?) "
 			+ " order by cd_sumario ";
 
@@ -142,7 +161,8 @@
 
 	/**
 	 * A new summary for the given discipline and class, its text copied from the summary the same lesson already has
-	 * for another discipline or class (the global summary); null when there is none.
+	 * for another discipline or class (the global summary); null when there is none. The deadline, its employee and the
+	 * observations are left empty, as they were given to the other summary.
 	 */
 	public SumariosAulasData preparaSumario(String cdLectivo, String cdDuracao, Integer cdInstituic, String cdTurma, Long cdDiscip,
 			Integer cdDocente, String dtOcupacao, String hrInit) throws SQLException {
@@ -155,8 +175,8 @@
 		// Rows are ordered by code, so when several classes hold a summary for the lesson the
 		// lowest code is copied, e.g. codes 17 and 23 give 17.
 		SumariosAulasData sumario = res.get(0);
-		// Clearing the code makes the copy an unsaved summary; every other field, state and
-		// deadline included, is kept as read.
+		// Clearing the code makes the copy an unsaved summary; the deadline fields already come
+		// empty from the query and every other field, state included, is kept as read.
 		sumario.setCdSumario(null);
 		sumario.setCdDiscip(String.valueOf(cdDiscip));
 		sumario.setCdTurma(cdTurma);
